The lobby screen copes badly when its data is not what it expects. Without a user or room id it still goes ahead and can add a player called "null". The start button shows one identical message per unready player, without saying how many are ready. The ready button does nothing visible for someone missing from the player list. A departing master can push out the wrong player, or delete a room that others still use.

Close the lobby with a message when an id is missing, show one start message with the ready count, tell unlisted players to rejoin, and let a master leave correctly wherever he is listed. A room he leaves empty is deleted. Leaving must act on the room that was opened.

The common thread is that the lobby trusts its inputs. It trusts that both id extras arrive, that the user has an entry in the player list, and that the master's entry stands first. When one of these is false, the screen either writes something wrong to the room or does nothing that the user can see.

The ids come first, because everything else uses them. onCreate reads userId with `intent.extras?.get("userId").toString()`, and toString on a null value gives the text "null" in Kotlin. The roomId extra is read the same way, twice, once for getRoomEvent and once for getRoom. So a missing extra is never noticed, and the lobby goes on with "null" as if it were an id.

The worst case is a valid room and a missing userId. The join callback finds no entry for "null", so it adds one in the not-ready state and writes the whole room back. Nobody will probably ever press ready for that entry. Since the start check counts every non-master entry in that state, the master cannot start the game while the entry remains.

I want both ids checked once, before any RoomDAO call. If either is unusable, onCreate shows a Toast, calls finish and returns, so neither the room listener nor the join is set up. The two banners have already been requested by then. I leave that order alone, because moving the ad code has nothing to do with this problem.

A plain null check is not enough. GameActivity also starts HubRoom, and it may read its own extras with the same toString pattern, which I still have to check. In that case a real string "null" would arrive here. I therefore treat null, blank text and the exact text "null" as missing. No genuine id should probably have that value, so valid callers keep getting the same lobby.

The start check has a different fault: its Toast call sits inside the loop. Take a master and three other players, of whom one is ready. The loop meets two not-ready entries and shows PEOPLE_NOT_ALL_READY twice, one after the other, and neither message says how far along the room is. With the new lines the count of not-ready players is 2 and the count of others is 3, so one Toast shows the same text followed by "(1/3)".

I keep the existing string resource and append only digits, so the message stays translated. Listing the players who hold things up would be more helpful, but the entries used here give me personUid, which is an id and not something to show to people. The ready count is the most useful thing I can say from this data.

redrawStartGame repeats the same condition as checkStart in order to choose the button's drawable. Now that the start check needs a count, I move the rule into one helper and let both use it. The look of the button and the answer to a press then cannot drift apart. A room holding only the master still gives 0 not-ready players, so the normal drawable appears and the start goes through as today.

toggleButtonState has the quiet failure. If no entry matches the uid, the loop changes nothing, and the unchanged room is written anyway, as its own comment says. This state is reachable, because joining writes the whole room, so two people joining at nearly the same moment can probably overwrite each other. The player who lost out then has a ready button that never reacts.

I considered adding the missing entry again from the toggle. That would make a button press join a room, and it could undo a removal that another client made on purpose. A message asking the user to leave and join again is more honest, and returning early also avoids a pointless write. A press just before the join has completed gets the same message, which is slightly off but harmless.

Leaving is the most damaging case, since retireFromRoomOrDelete works by position. When the master leaves a room with more than one entry, entry 1 becomes master and entry 0 is removed. With the list [P, M] and M as master, M is appointed master again and P is removed, so the person leaving stays and the other player is thrown out. If M has no entry and the list is [P], the size is 1 and the room is deleted while P is in it.

The new lines go by uid instead. The successor is the first entry that does not belong to the leaving user, and every entry of that user is removed. For [P, M] this leaves [P] with P as master, and for [P] alone P simply becomes master. The usual [M, P] gives the same result as before. If there is no successor, the room is deleted; this now includes an empty list, which today ends in an update of an empty room, and a list that holds the master twice.

onBackPressed also passes RoomDAO.Singleton.room, whose roomUid then decides which room is reloaded. Until the first load has finished, that singleton may still hold an earlier room, so a quick back press could take the user out of the wrong one. I keep the checked roomId in a property and pass that. It should be the same value as roomUid, because both are handed to getRoom as the key.

The two new texts have no string resource yet, so I keep them together as constants, where they are easy to move into resources later. Tests should pin down four things: a missing, blank or "null" id finishes the activity without any RoomDAO call; several unready players give a single Toast with the right count; an unlisted user's toggle shows the message and writes nothing; and leaving gives the results above for [M, P], [P, M], [M] and [P].

@@ -27,10 +27,15 @@
 class HubRoom: AppCompatActivity() {
 
     /**
-     * Filled in onCreate from the userId extra. A missing extra becomes the text "null", because
-     * Kotlin's toString on null returns that.
+     * Filled in onCreate from the userId extra. Stays empty when an id extra is missing, in which
+     * case the lobby closes without touching any room.
      */
     private var userId: String = ""
+    /**
+     * Filled in onCreate from the roomId extra, under the same condition as userId. Names the room
+     * to leave even when the singleton room has not been loaded yet.
+     */
+    private var roomId: String = ""
     /**
      * Stays true until a GameActivity has been started or the user leaves. The room-event callback
      * checks it, so repeated guess-state events open the game only once.
@@ -50,13 +55,23 @@
         AdLoader().init(findViewById(R.id.ad_view_hub_top))
         AdLoader().init(findViewById(R.id.ad_view_hub_bottom))
 
-        userId = intent.extras?.get("userId").toString()
+        // Both ids are needed before any room is read or written. Without them the lobby closes
+        // here, so no player with a made-up id is added to a room.
+        val userIdExtra = readIdExtra("userId")
+        val roomIdExtra = readIdExtra("roomId")
+        if(userIdExtra == null || roomIdExtra == null){
+            Toast.makeText(this, ROOM_NOT_OPENED, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        userId = userIdExtra
+        roomId = roomIdExtra
 
         val roomDAO = RoomDAO()
 
         // This callback runs on every room event until onDestroy, so the click listeners and the
         // adapter are rebuilt from the latest room state each time.
-        roomDAO.getRoomEvent(intent.extras?.get("roomId").toString(), this){
+        roomDAO.getRoomEvent(roomId, this){
 
             // Starting Game for all
             if(lobbyActive && RoomDAO.Singleton.room.state == AppConst().ROOM_STATE_GUESS){
@@ -95,7 +110,7 @@
         }
 
         // Joining adds the user in the not-ready state and writes the whole room back with update.
-        roomDAO.getRoom(intent.extras?.get("roomId").toString()){
+        roomDAO.getRoom(roomId){
 
             // if possible, put user in room
             if(!isUserAlreadyInRoom(RoomDAO.Singleton.room, userId)){
@@ -130,14 +145,8 @@
      * gets the normal drawable.
      */
     private fun redrawStartGame(room: RoomModel) {
-        var allReady = true
-        for (personRoomAttr in room.personRoomAttrList){
-            if(personRoomAttr.personState == getString(AppConst().NOT_READY) && personRoomAttr.personUid != room.personMaster){
-                allReady = false
-            }
-        }
         val button = findViewById<Button>(R.id.ready_button)
-        if (allReady) {
+        if (countNotReady(room) == 0) {
             button.background = getDrawable(R.drawable.buttons)
         } else {
             button.background = getDrawable(R.drawable.deactivated_button)
@@ -145,19 +154,30 @@
     }
 
     /**
+     * Counts the players who keep the game from starting: every entry in the NOT_READY state,
+     * except the master's.
+     */
+    private fun countNotReady(room: RoomModel) : Int {
+        val notReadyState = getString(AppConst().NOT_READY)
+        return room.personRoomAttrList.count { person ->
+            person.personState == notReadyState && person.personUid != room.personMaster
+        }
+    }
+
+    /**
      * Applies the same readiness rule as redrawStartGame to the singleton room. When the check
-     * passes, every player, master included, is set back to not ready, and the room is written
-     * before GameActivity opens.
+     * fails, a single message tells how many of the other players are ready, for example (1/3).
+     * When it passes, every player, master included, is set back to not ready, and the room is
+     * written before GameActivity opens.
      */
     private fun checkStart(uid : String, roomUid: String) {
-        var allReady = true
-        for (personRoomAttr in RoomDAO.Singleton.room.personRoomAttrList){
-            if(personRoomAttr.personState == getString(AppConst().NOT_READY) && personRoomAttr.personUid != RoomDAO.Singleton.room.personMaster){
-                allReady = false
-                Toast.makeText(this, getString(R.string.PEOPLE_NOT_ALL_READY), Toast.LENGTH_SHORT).show()
-            }
-        }
-        if(allReady){
+        val room = RoomDAO.Singleton.room
+        val notReady = countNotReady(room)
+        if(notReady > 0){
+            val others = room.personRoomAttrList.count { person -> person.personUid != room.personMaster }
+            val message = "${getString(R.string.PEOPLE_NOT_ALL_READY)} (${others - notReady}/$others)"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
             val intent = Intent(this, GameActivity::class.java)
             intent.putExtra("userId", uid)
             intent.putExtra("roomId", roomUid)
@@ -174,9 +194,14 @@
     /**
      * Flips only the entry whose uid matches. Any state other than READY, including an unknown
      * one, becomes READY. The label names the opposite action, so after becoming READY it shows
-     * the not-ready text. The room is written even when no entry matched.
+     * the not-ready text. When no entry matches, nothing is written and the user is told to join
+     * the room again.
      */
     private fun toggleButtonState(uid: String, room: RoomModel){
+        if(!isUserAlreadyInRoom(room, uid)){
+            Toast.makeText(this, NOT_IN_PLAYER_LIST, Toast.LENGTH_LONG).show()
+            return
+        }
         for (personRoomAttr in room.personRoomAttrList){
             if(uid == personRoomAttr.personUid){
                 if(personRoomAttr.personState == getString(AppConst().READY)){
@@ -192,22 +217,24 @@
     }
 
     /**
-     * Reloads the room first and reads only roomUid from roomLocal. If the master is alone, the
-     * room is deleted. If the master has company, mastership moves to the entry at index 1 and the
-     * entry at index 0 is removed. For anyone else, every entry with this uid is removed.
-     */
-    private fun retireFromRoomOrDelete(roomLocal: RoomModel, uid: String) {
+     * Reloads the room first. Every entry with this uid is removed, wherever it stands in the
+     * list. If the master leaves, mastership moves to the first entry of another player; if there
+     * is no other player, the room is deleted instead.
+     */
+    private fun retireFromRoomOrDelete(roomUid: String, uid: String) {
         val roomDAO : RoomDAO = RoomDAO()
-        roomDAO.getRoom(roomLocal.roomUid){
-            if(uid == RoomDAO.Singleton.room.personMaster && RoomDAO.Singleton.room.personRoomAttrList.size == 1){
-                roomDAO.delete(RoomDAO.Singleton.room)
-            } else if(uid == RoomDAO.Singleton.room.personMaster && RoomDAO.Singleton.room.personRoomAttrList.size > 1){
-                RoomDAO.Singleton.room.personMaster = RoomDAO.Singleton.room.personRoomAttrList[1].personUid
-                RoomDAO.Singleton.room.personRoomAttrList.removeAt(0)
-                roomDAO.update(RoomDAO.Singleton.room, this::class.java.name)
+        roomDAO.getRoom(roomUid){
+            val room = RoomDAO.Singleton.room
+            val isMaster = uid == room.personMaster
+            val successor = room.personRoomAttrList.firstOrNull { person -> uid != person.personUid }
+            if(isMaster && successor == null){
+                roomDAO.delete(room)
             } else {
-                RoomDAO.Singleton.room.personRoomAttrList.removeAll { person -> uid == person.personUid }
-                roomDAO.update(RoomDAO.Singleton.room, this::class.java.name)
+                if(isMaster && successor != null){
+                    room.personMaster = successor.personUid
+                }
+                room.personRoomAttrList.removeAll { person -> uid == person.personUid }
+                roomDAO.update(room, this::class.java.name)
             }
         }
     }
@@ -238,8 +265,22 @@
         // The player is taken out of the room before the activity finishes, and this lobby opens
         // no game for him any more.
         lobbyActive = false
-        retireFromRoomOrDelete(RoomDAO.Singleton.room, userId)
+        retireFromRoomOrDelete(roomId, userId)
         super.onBackPressed()
     }
 
+    /**
+     * Returns the extra as text, or null when it is missing or blank. The text "null" counts as
+     * missing too, because a sender that calls toString on a missing id passes exactly that.
+     */
+    private fun readIdExtra(name: String) : String? {
+        val value = intent.extras?.get(name)?.toString()
+        return if(value.isNullOrBlank() || value == "null") null else value
+    }
+
+    private companion object {
+        const val ROOM_NOT_OPENED = "This room could not be opened. Please try to join it again."
+        const val NOT_IN_PLAYER_LIST = "You are not in the player list. Please leave the room and join it again."
+    }
+
 }
